The search result slider tests leave gaps in the rules they state. The advanced menu is only disabled after it was closed, so nothing proves that a menu left open comes back closed. Each button list gets only one valid selection, so an old button that stays highlighted goes unnoticed, and the order list's highlight is never checked. The only content flag is set through one name and travels through the link only as true. Please cover these cases, including the first position past the end of each list, and keep every present check.

These tests state rules about state that changes over several calls, but most of them walk one short path through that state. A rule such as "a disabled menu comes back closed, not open" only means something if the menu was open at some point before it was disabled. So I look at which wrong implementations the present lines would still accept, and I add the steps that would expose them.

The menu is the clearest case. Just before the comment about going back to the content tab, the status is asserted as "Close", then the handler gets false and the status is "Disable". The next call with true expects "Close". A view model that remembered the status from before the disable and restored it would also give "Close" here, because "Close" is what it would have remembered.

With a fresh view model and the inputs true, false, true, the two behaviours separate. The rule in the comment gives "Open", "Disable", "Close", while a remembering view model gives "Open", "Disable", "Open". The new case asserts the first sequence and then one more true, which has to give "Open", so it also shows that the menu still toggles normally after it returns.

The same test covers the other starting points. A fresh view model that receives false first must go to "Disable", a second false must leave it there, and true must then bring it to "Close". The second false matters because a user can probably move between two tabs that both lack the menu, and a handler that toggled on every call would go wrong at that point.

The button lists have a similar gap. The present test selects position 1 of the order list and position 3 of the content type list, and then asserts that exactly one content type button is selected. Since that is the only selection made in that list, a handler that sets the new button and forgets to clear the old one could still give a count of 1. The order list's isSelected flags are not read there at all; only orderListSelected is.

I therefore compare the titles of the highlighted buttons with the expected name, which says more than a count. After position 0 and then position 1 of the order list, the expected highlighted titles are a list holding only "最新". A handler that never cleared would give "推薦" and "最新" together, and the assertion would fail with both titles in its message. The old count assertion stays where it is, with the title checks placed after it.

For the order list I go through all three titles in their order, so each position has to produce its own name and its own single highlight. For the content type list I know one title by position, "社群" at position 3, and I do not want to invent the others. The test makes that selection first, reads the titles from uiState, confirms the one at position 3, and then uses the list itself as the expectation for every position.

That loop assumes that contentTypeListSelected equals the title of the selected button at every position. It holds for "最新" in the order list, and the present assertions suggest it for "社群", so it is probably the general rule. It still has to be checked against the view model when the test first runs. If some content type used a separate name for the logs, the expectation for that position would have to say so.

Out of range is tested today only with position 7 of the order list, which is well past three titles. The likely mistake is a bound that is off by one, and 7 would not catch it. Position 3 is the first invalid order position, and the size of the content type list plays the same role there. In both cases the selected name must be null, and the highlighted titles are empty too in the position 7 case and the content type case. A negative position is something the present lines say nothing about, so I leave it out rather than invent a rule.

Two more properties come from having two lists behind one handler with a Boolean that picks the list. An invalid order position should clear only the order selection, so after position 7 the content type is still "社群", by name and by highlight. The other way round, an order selection of "熱門" must survive every content type selection. A valid order position after an invalid one must also work again, so position 0 follows position 3 and has to give "推薦".

The only content flag has two names, and the comment says that both read and write the same value. The present lines write isOnlyContent and read onlyContent, and never the reverse, nor do they clear the flag. Writing false through onlyContent and then reading isOnlyContent covers both. The JSON round trip runs only with true, so a conversion that always produced true would pass. Running it for false and true, with the keyword "Brunch" checked each time, makes the result depend on the value that went in.

The view model handlers need idle() after each call before uiState is read, and the longer sequences would repeat that pair many times. Small private helpers in the test class make the pair one step and read the highlighted titles. I considered turning the whole class into a parameterized test, but the sequences depend on the state left by the previous call, and a plain sequence of assertions shows that better. The existing tests keep their direct calls, so their checks read as they did.

None of this touches production code, and I have no evidence that the view model or the page model breaks any of these rules; I expect the new cases to pass. Their value is that a later change to the handlers, such as remembering the menu status or updating the button list in place, gets caught. The header comment should mention the helpers, because it is where the handler and idle() convention is explained, and the comment on the returning menu should say which starting state it covers.

@@ -3,7 +3,8 @@
  * search menu and buttons of a SearchResultSliderV2VM, the only content flag on
  * SearchResultSliderPM with its deep link JSON round trip, and the combined getters of
  * MCListingModel. The view model tests call a handler and then idle(), so work queued on the main
- * looper has run before uiState or the selected names are read.
+ * looper has run before uiState or the selected names are read; menuStatusAfter, selectOrder and
+ * selectContentType make that pair of calls in one step.
  */
 package com.dorvarix.android.up.ui.search
 
@@ -52,6 +53,28 @@
         )
     }
 
+    /** Tells the menu whether the content tab is shown and returns the menu status that follows. */
+    private fun menuStatusAfter(vm: SearchResultSliderV2VM, isContentTab: Boolean): String? {
+        vm.handleAdvanceSearchMenu(isContentTab); idle()
+        return vm.uiState.value.advanceSearchMenuStatus
+    }
+
+    private fun selectOrder(vm: SearchResultSliderV2VM, position: Int) {
+        vm.handleDefaultSelectedAdvanceSearchList(true, position); idle()
+    }
+
+    private fun selectContentType(vm: SearchResultSliderV2VM, position: Int) {
+        vm.handleDefaultSelectedAdvanceSearchList(false, position); idle()
+    }
+
+    /** The titles of all highlighted order buttons, so a stale highlight shows up by name. */
+    private fun selectedOrderTitles(vm: SearchResultSliderV2VM) =
+        vm.uiState.value.orderList.buttonList.filter { it.isSelected }.map { it.title }
+
+    /** The same for the content type buttons. */
+    private fun selectedContentTypeTitles(vm: SearchResultSliderV2VM) =
+        vm.uiState.value.contentTypeList.buttonList.filter { it.isSelected }.map { it.title }
+
     @Test
     fun theAdvancedMenuTogglesOnTheContentTabAndIsDisabledElsewhere() {
         val vm = newVM()
@@ -64,9 +87,25 @@
         assertEquals("Close", vm.uiState.value.advanceSearchMenuStatus)
         vm.handleAdvanceSearchMenu(false); idle()
         assertEquals("Disable", vm.uiState.value.advanceSearchMenuStatus)
-        // Back on the content tab a disabled menu comes back closed, not open.
+        // Back on the content tab a disabled menu comes back closed, not open. This one was closed
+        // before it was disabled; the next test leaves the tab with the menu open.
         vm.handleAdvanceSearchMenu(true); idle()
         assertEquals("Close", vm.uiState.value.advanceSearchMenuStatus)
+    }
+
+    @Test
+    fun leavingTheContentTabDisablesTheMenuFromEveryState() {
+        // Straight from the starting state, and again while already disabled.
+        val untouched = newVM()
+        assertEquals("Disable", menuStatusAfter(untouched, false))
+        assertEquals("Disable", menuStatusAfter(untouched, false))
+        assertEquals("Close", menuStatusAfter(untouched, true))
+        // An open menu is not remembered: it comes back closed and then toggles as before.
+        val opened = newVM()
+        assertEquals("Open", menuStatusAfter(opened, true))
+        assertEquals("Disable", menuStatusAfter(opened, false))
+        assertEquals("Close", menuStatusAfter(opened, true))
+        assertEquals("Open", menuStatusAfter(opened, true))
     }
 
     @Test
@@ -82,9 +121,49 @@
         assertEquals("社群", vm.contentTypeListSelected)
         // Exactly one content type button may be selected after a selection.
         assertEquals(1, vm.uiState.value.contentTypeList.buttonList.count { it.isSelected })
-        // A position out of range selects nothing.
+        // In both lists the highlighted button is the named one.
+        assertEquals(listOf("最新"), selectedOrderTitles(vm))
+        assertEquals(listOf("社群"), selectedContentTypeTitles(vm))
+        // A position out of range selects nothing, and leaves the other list alone.
         vm.handleDefaultSelectedAdvanceSearchList(true, 7); idle()
         assertNull(vm.orderListSelected)
+        assertEquals(emptyList<String>(), selectedOrderTitles(vm))
+        assertEquals("社群", vm.contentTypeListSelected)
+        assertEquals(listOf("社群"), selectedContentTypeTitles(vm))
+    }
+
+    @Test
+    fun eachOrderPositionMovesTheSelection() {
+        val vm = newVM()
+        listOf("推薦", "最新", "熱門").forEachIndexed { position, title ->
+            selectOrder(vm, position)
+            assertEquals(title, vm.orderListSelected)
+            assertEquals(listOf(title), selectedOrderTitles(vm))
+        }
+        // Position 3 is the first one past the end; a valid position works again after it.
+        selectOrder(vm, 3)
+        assertNull(vm.orderListSelected)
+        selectOrder(vm, 0)
+        assertEquals("推薦", vm.orderListSelected)
+    }
+
+    @Test
+    fun eachContentTypePositionMovesTheSelection() {
+        val vm = newVM()
+        selectOrder(vm, 2)
+        selectContentType(vm, 3)
+        val titles = vm.uiState.value.contentTypeList.buttonList.map { it.title }
+        assertEquals("社群", titles[3])
+        titles.forEachIndexed { position, title ->
+            selectContentType(vm, position)
+            assertEquals(title, vm.contentTypeListSelected)
+            assertEquals(listOf(title), selectedContentTypeTitles(vm))
+        }
+        // The first position past the end selects nothing; the order list never changed.
+        selectContentType(vm, titles.size)
+        assertNull(vm.contentTypeListSelected)
+        assertEquals(emptyList<String>(), selectedContentTypeTitles(vm))
+        assertEquals("熱門", vm.orderListSelected)
     }
 
     @Test
@@ -94,12 +173,17 @@
         assertFalse(pm.isOnlyContent)
         pm.isOnlyContent = true
         assertTrue(pm.onlyContent)
+        pm.onlyContent = false
+        assertFalse(pm.isOnlyContent)
         // The model goes to a JSON string and back, as a deep link carries it, and must keep both
-        // the keyword and the flag.
-        val json = InternalDeepLink.convertModelToJsonString(pm, SearchResultSliderPM::class.java)
-        val back = InternalDeepLink.convertStringToModel<SearchResultSliderPM>(json, SearchResultSliderPM::class.java)!!
-        assertEquals("Brunch", back.keyword)
-        assertTrue(back.isOnlyContent)
+        // the keyword and the flag, whichever value the flag has.
+        for (flag in listOf(false, true)) {
+            pm.onlyContent = flag
+            val json = InternalDeepLink.convertModelToJsonString(pm, SearchResultSliderPM::class.java)
+            val back = InternalDeepLink.convertStringToModel<SearchResultSliderPM>(json, SearchResultSliderPM::class.java)!!
+            assertEquals("Brunch", back.keyword)
+            assertEquals(flag, back.isOnlyContent)
+        }
     }
 
     @Test
